InternetManager keeps a list of listeners waiting for the network, but nothing can join that list, so code that cannot suspend has no way to learn when internet returns. Let callers register a listener and withdraw it again, both from the main thread. A listener should be called once: immediately if the device is already connected, otherwise when a network comes up. Registering the same waiting listener twice must not call it twice, and listeners may register or withdraw others while being called. This must also work below API 24, where the instance currently hears no network events at all.

The class already has most of a listener feature. There is a public WaitingListener interface with onNetworkAvailable, a private waitingListenerList, and an onAvailable override that walks the list on the main thread and empties it. What is missing is the entrance. The comment on the list says it is only iterated and cleared inside onAvailable, and the list is private, so it is empty every time the loop runs. An outside class can implement WaitingListener today but has nowhere to hand it in.

The suspending route, awaitAvailable, covers coroutine callers. It does little for code that lives outside coroutines. I know that MainViewModel, a Java class, constructs this manager and holds it in a field, and that NoNetworkErrorView calls openInternetSettings on it. A view like that, or Java code, is probably the natural customer for a plain callback, so I want to complete the listener list and not add another suspending function.

So I add addWaitingListener and removeWaitingListener. Both begin with LauncherUtils.checkMainThread(), the check onAvailable already makes before touching the list. That keeps the existing reasoning about locking intact: as long as every access happens on one thread, no lock is needed. A synchronized list would permit calls from anywhere, but it would leave open which thread the listener runs on, and the loop already settles that in favour of main. The comment on the list has to change, because onAvailable is no longer its only user.

Adding while already connected needs a decision. If the listener were only stored, it would sit there until some later network arrived, which on a stable connection may be never. awaitAvailable answers the same question by going ahead at once when isConnected is true, so addWaitingListener does likewise and calls the listener before it returns. With isConnected true and an empty list, the listener is called once and the list stays empty. With isConnected false, the listener is stored and called from the next onAvailable.

There is a narrow window in which a listener is already waiting, the network has come up, and the block that onAvailable launches has not yet reached the main thread. If the same listener is added again in that moment, isConnected is true and it is called directly. Left in the list, it would then be called a second time by the queued block. Removing it before the direct call closes that window. In the opposite direction, if isConnected is false, any block that runs afterwards finds the listener stored, since both pieces of work take turns on the main thread.

The loop in onAvailable is safe only while nobody can change the list from inside a callback. It iterates the ArrayList directly and clears it afterwards. Suppose the list holds A and B, and A adds C while it is being called and the connection has already dropped again, so C is stored. Under the present loop the iterator notices the modification when it moves on to B and throws ConcurrentModificationException, so B is never called. Even without the exception, the final clear would discard C, which had only just asked to wait.

Under the new loop I walk waitingListenerList.toList(), a copy, and take each listener out of the real list just before calling it. For the same input the copy is A and B; A is removed and called, C lands in the real list, B is removed and called, and C is left waiting for the next network. If A withdraws B instead, remove returns false when the loop gets to B and B is skipped. That matters, since a caller that withdraws a listener may already have torn down whatever the listener touches. Copying and then clearing everything up front would be shorter, but would still call B in that case.

Then there are older platform levels. The init block registers the instance only when sdkAtLeast24 is true, because registerDefaultNetworkCallback needs API 24. On API 23 nothing is registered, onAvailable never runs on the instance, and a stored listener would wait forever. Offering the method there without fixing this would be a trap. In the else branch I therefore call registerNetworkCallback with a request for internet capability, which is what awaitAvailable already does without any version check, so it needs nothing new from the platform.

The two registrations are not identical in meaning. The default-network callback reports the network the system has chosen, while the request reports any network with internet capability. For someone waiting to hear that internet is back, the second is close enough, and it is the very condition awaitAvailable resumes on at every level. The request now has two users, so I move it into a lazy internetRequest property placed above the init block. It is built with the same builder call as before, so awaitAvailable waits on the same thing.

One behaviour deserves a warning in the documentation. A listener that unconditionally adds itself again from its own callback while connected will be called again straight away, and so on without end. I could post the direct call to a later turn, but that would only turn deep recursion into an endless loop and would make the connected case harder to follow. Adding again makes sense after the connection has been lost, and the comment says so.

Withdrawing matters for lifetime as well as for correctness. The manager probably lives as long as the view model that creates it, so a screen that closes while offline would otherwise stay referenced by the list until a network appears. removeWaitingListener lets it leave early, and calling it for a listener that is not waiting does nothing, so a caller can use it in teardown without tracking state.

Tests should pin down that a listener added while offline is called once across two onAvailable calls, that adding it twice still gives one call, and that adding while connected calls it before the method returns. They should also cover a listener that withdraws another in the same round, one that adds another while offline, and the registration chosen when sdkAtLeast24 is false. The constructor and the existing public methods keep their signatures, so present callers compile as they do now; below API 24 the only difference for them is that constructing the manager also registers a callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks internet connectivity three ways: a synchronous check, a suspending wait and a listener
  * list. isConnected reads the active network at the moment of the call. awaitAvailable registers
- * its own one-shot callback for each wait. The instance is also the default-network callback, and
- * on API 24 and up each onAvailable notifies and then drops every pending WaitingListener on the
- * main thread.
+ * its own one-shot callback for each wait. addWaitingListener and removeWaitingListener manage the
+ * listener list. The instance is also a network callback itself, for the default network on API 24
+ * and up and for any internet-capable network below that, and each onAvailable drops and notifies
+ * every pending WaitingListener on the main thread.
  */
 package unnamed
 
@@ -28,13 +29,27 @@
 class InternetManager(val context: Context, private val coroutineScope: CoroutineScope) : ConnectivityManager.NetworkCallback() {
     private val cm by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     /**
-     * Iterated and cleared only on the main thread inside onAvailable, so no lock guards it.
+     * Matches any network with internet capability. Used by awaitAvailable and, below API 24, by
+     * the registration that serves the waiting listeners.
+     */
+    private val internetRequest by lazy {
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    }
+    /**
+     * Touched only on the main thread, by addWaitingListener, removeWaitingListener and
+     * onAvailable, so no lock guards it.
      */
     private val waitingListenerList: MutableList<WaitingListener> by lazy { ArrayList<WaitingListener>(1) }
 
     init {
         // Registered once for the process, so onAvailable hears every network that comes up.
-        if (LauncherUtils2.sdkAtLeast24) cm.registerDefaultNetworkCallback(this)
+        // registerDefaultNetworkCallback needs API 24; older levels listen for any network with
+        // internet capability instead, as awaitAvailable does.
+        if (LauncherUtils2.sdkAtLeast24) {
+            cm.registerDefaultNetworkCallback(this)
+        } else {
+            cm.registerNetworkCallback(internetRequest, this)
+        }
     }
 
     suspend fun awaitAvailable() {
@@ -42,9 +57,8 @@
         // the one-shot callback resumes it or the caller cancels.
         if (!isConnected()) {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
                 val networkCallback = OnceNetworkCallback(continuation)
-                cm.registerNetworkCallback(request, networkCallback)
+                cm.registerNetworkCallback(internetRequest, networkCallback)
                 continuation.invokeOnCancellation {
                     // unregisterNetworkCallback throws IllegalArgumentException for a callback
                     // that is no longer registered, as when onAvailable removed it just before
@@ -78,6 +92,34 @@
         return isConnected
     }
 
+    /**
+     * Calls the listener once when internet is available: before this method returns if already
+     * connected, otherwise on the next onAvailable. A listener that is still waiting is kept only
+     * once, however often it is added. A listener that adds itself again from its own callback
+     * should do so only after the connection is lost, since while connected it is called again at
+     * once. Main thread only.
+     */
+    fun addWaitingListener(listener: WaitingListener) {
+        LauncherUtils.checkMainThread()
+        if (isConnected()) {
+            // The listener may still be waiting if a network is up but its onAvailable has not
+            // reached the main thread yet; dropping it here prevents a second call from there.
+            waitingListenerList.remove(listener)
+            listener.onNetworkAvailable()
+        } else if (listener !in waitingListenerList) {
+            waitingListenerList.add(listener)
+        }
+    }
+
+    /**
+     * Drops a listener that no longer needs to wait, so that this instance does not hold on to it.
+     * Does nothing when the listener is not waiting. Main thread only.
+     */
+    fun removeWaitingListener(listener: WaitingListener) {
+        LauncherUtils.checkMainThread()
+        waitingListenerList.remove(listener)
+    }
+
     fun openInternetSettings() {
         val intent = Intent(
             if (LauncherUtils2.sdkAtLeast29) Settings.Panel.ACTION_INTERNET_CONNECTIVITY
@@ -94,19 +136,25 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Network callbacks arrive off the main thread, so listener handling moves to Main;
-        // clearing after the loop means each listener fires once.
+        // Network callbacks arrive off the main thread, so listener handling moves to Main. The
+        // loop walks a copy, so a listener may add or remove listeners while it is called; taking
+        // each one out of the list before its call means it fires once and can wait again.
         coroutineScope.launch {
             withContext(Dispatchers.Main) {
                 LauncherUtils.checkMainThread()
-                for (waitingListener in waitingListenerList) {
-                    waitingListener.onNetworkAvailable()
+                for (waitingListener in waitingListenerList.toList()) {
+                    // remove gives false when an earlier listener in this round withdrew this one.
+                    if (waitingListenerList.remove(waitingListener)) {
+                        waitingListener.onNetworkAvailable()
+                    }
                 }
-                waitingListenerList.clear()
             }
         }
     }
 
+    /**
+     * Passed to addWaitingListener, called once on the main thread and then forgotten.
+     */
     interface WaitingListener {
         fun onNetworkAvailable()
     }
